After an order is shipped successfully, the order detail screen stays open for about two seconds before it closes itself. During that time the confirm button still works, so the same order can be submitted for shipping again. If the user leaves the screen in that time, or before the server answers, the success popup is still shown against a screen that is gone, which can crash the app. A shipped order must not be submitted again from the same screen, and leaving early must end quietly. The normal success popup and its timing should stay as they are.

When the server accepts a shipment, doSuccess in confirmShopOrder does not close the screen at once. It posts a block with a delay of 1000 ms that builds and shows the popup, and that block posts another one, again with 1000 ms, that closes the popup and calls finish(). For about two seconds the activity is therefore alive although its work is done. Nothing in the present code records that state, and nothing ties the two pending blocks to the life of the activity.

The first consequence is a repeated shipment. The confirm branch of onClick begins with the check for selectEmsPosition==-1, and the success path does not reset that index. A second press on confirm during the wait therefore passes the company check just as the first one did. confirmShopOrder itself starts by filling the parameters with the order id and has no condition of its own, so a second call sends the same order again. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

The second consequence concerns leaving the screen. Each delay uses its own anonymous Handler(), so no reference remains through which the pending block could be cancelled. If the user goes back before the first second is over, the block still runs, creates a WJSPopuWindow for the old activity and calls showPop(). On Android, showing a window on a destroyed activity typically fails with a bad window token. If the user leaves while the popup is up, the popup outlives its activity and is closed only later by the second block.

Take an order with id 57 and selectEmsPosition equal to 2, where success arrives at time 0. If confirm is pressed at 600 ms, the present check compares 2 with -1, lets the press through, and order 57 can be submitted again. With the new code, orderConfirmed is already true at 600 ms, so the confirm branch returns before it looks at the company. If the user presses back at 400 ms instead, the present code still tries to show the popup at 1000 ms. With the new code, onDestroy removes that block, and nothing happens at 1000 ms or at 2000 ms.

I want one boolean, orderConfirmed, set as the first statement of doSuccess. It belongs there and not at the start of the request, because a failed request must leave the form usable for another attempt. I would need a failure hook to reset a flag that was set earlier, and the callback here only overrides doSuccess and setConvertType. The time between sending and answering is probably covered by mLoadingDialog, which is passed to the callback, so I leave that part alone.

The flag is checked in two places. The check in the confirm branch stops a late press before any other validation, so the user does not go through a confirmation for an order that has already shipped. The check in confirmShopOrder covers a confirmation that was opened earlier, for example by a fast double press, and is accepted only after the first request has succeeded. Disabling the button would handle only the first of these cases, and it might also change how the button looks.

For the delays, a single closeHandler field replaces the two anonymous handlers. Both blocks then go through the same object, and onDestroy can drop whatever is pending with removeCallbacksAndMessages(null). Finishing the activity immediately on success would be simpler, but it would lose the popup that tells the user the shipment went through. The two delays of 1000 ms stay, so an undisturbed run looks the same as it does now.

Clearing the handler in onDestroy is not enough on its own, because the response can arrive after onDestroy has run. In that case doSuccess would post a fresh block that nobody clears. For this reason doSuccess also checks isFinishing and isDestroyed and returns before it posts anything. isDestroyed requires API level 17, which the app's minimum version probably meets, but that should be confirmed.

onDestroy also closes a popup that is still on the screen. On the normal path the second block has already closed it by then, so that block sets pop to null after close(), and the safe call in onDestroy does nothing. This way I do not have to rely on close() tolerating a second call. One limit remains: orderConfirmed lives in the activity instance, so an instance recreated after a configuration change starts with false. I accept that here, since the screen is probably kept in one orientation.

YmMerchantShopActivity and YmUserOrderActivity start this screen with a bundle, and neither has to change. A test should pin down four cases: an undisturbed success shows the popup after one second and finishes after two; a confirm press after success sends no second request; destroying the activity at 400 ms shows no popup; and a response that arrives after destruction schedules nothing. It should also check that confirm can be used again after a failed request, because that is what the placement of the flag protects.

@@ -52,6 +52,16 @@
      */
     var emsList=ArrayList<YmEmsBean>()
     var pop: WJSPopuWindow?=null
+    /**
+     * Becomes true when the server has accepted the shipment. The screen stays open for a moment
+     * after that, and the order must not be sent a second time in between.
+     */
+    private var orderConfirmed=false
+    /**
+     * Runs the delayed popup and the delayed finish after a successful shipment; onDestroy drops
+     * whatever is still pending here.
+     */
+    private val closeHandler=Handler()
 
     override fun setLayout(): Int {
         return R.layout.activity_ym_order_detail
@@ -90,6 +100,10 @@
         super.onClick(v)
         when(v!!.id){
             R.id.confirm->{
+                // The order is already shipped and the screen is about to close.
+                if (orderConfirmed){
+                    return
+                }
                 // The company check runs before the tracking number check, so only the first
                 // missing input is reported.
                 if (selectEmsPosition==-1){
@@ -129,6 +143,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this, the delayed blocks would show or close the popup on a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null)
+        // Still set only if the user leaves while the popup is on the screen.
+        pop?.close()
+        pop=null
+        super.onDestroy()
+    }
+
     private fun  requestEmsList(){
         HttpAPI.getEmsList().execute(object :MAbsCallback<List<YmEmsBean>>(mContext){
             override fun doSuccess(baseResponse: BaseResponse<List<YmEmsBean>>?) {
@@ -148,6 +171,10 @@
     }
 
     private fun confirmShopOrder() {
+        // A confirmation dialog opened before the first success can still be accepted after it.
+        if (orderConfirmed){
+            return
+        }
         val params= HttpParams()
         params.put("orderId",orderBean!!.id)
         // The picker index maps back into emsList to get the company id, e.g. position 2 sends the
@@ -157,13 +184,22 @@
         HttpAPI.confirmShopOrder(params, mApplication.getToken().toString())
                 .execute(object :MAbsCallback<String>(mContext,mLoadingDialog){
                     override fun doSuccess(baseResponse: BaseResponse<String>?) {
+                        // Set only on success, so a failed request can be tried again.
+                        orderConfirmed=true
+                        // The response may arrive after the user has left; onDestroy has then
+                        // already cleared closeHandler, so nothing new may be posted to it.
+                        if (this@YmOrderDetailActivity.isFinishing||this@YmOrderDetailActivity.isDestroyed){
+                            return
+                        }
                         // Two chained one-second delays: the popup shows 1000 ms after success,
                         // and 1000 ms later it closes and the activity finishes, about two seconds
-                        // in all.
-                        Handler().postDelayed({
+                        // in all. Leaving the screen earlier cancels both.
+                        closeHandler.postDelayed({
                             pop = WJSPopuWindow(activity).setImgID(R.mipmap.img_ym_ok).setMsg("确认发货成功！").showPop()
-                            Handler().postDelayed({
+                            closeHandler.postDelayed({
                                 pop!!.close()
+                                // Cleared so that onDestroy does not close it a second time.
+                                pop=null
                                 finish()
 
                             },1000)
